A text/xml page with a style is transformed for the device of whoever requests it first, and that compiled page is then served to every other device until it is evicted. A phone user can get desktop markup, or the reverse. Each device should get the page compiled with its own styling, while repeat requests from the same device still come from the cache. Evicting or flushing a page must drop its compiled copies for all devices. Pages without styling should behave as they do now. A cache lookup by page name alone should find only unstyled pages.

The fault is a mismatch between two cache keys. When a styled page is compiled, the transformer is looked up under the current device's name, a dot and the style ID, so the code already accepts that one style can yield different transformers on different devices. The compiled result, however, goes into m_pidCache under the page's lookup name and nothing else. The device shapes the value but is missing from the key.

Take a text/xml page whose lookup name is "home.xml" and whose style ID is "s1". A caller on device "html" arrives first: the style key is "html.s1", the page is transformed with that transformer, and the PID is stored under "home.xml". Next comes a caller on device "wml". getPID asks the cache for "home.xml", gets the PID built for "html", and returns it. The "wml.s1" transformer is never consulted. Which markup everyone sees depends purely on who came first after the last eviction.

putPIDInCache has the same flaw by itself. Its first act is to look in m_pidCache by lookup name and return whatever is there, so correcting only the lookup in getPID would achieve nothing: the second lookup would hand back the wrong device's PID anyway. Both reads and the store have to agree on what identifies a compiled page.

The obvious remedy is a longer cache key, such as the lookup name joined to the style key. I decide against it because of eviction. The cache is described as keyed by lookup name, and removePIDFromCache evicts by that name. With composite keys, an eviction would have to know every device that has ever asked for the page, and the cache calls I can rely on here get, put and remove a single key. A missed variant would leave a stale page behind, which trades one wrong result for another.

Instead I keep one entry per lookup name and let that entry hold several PIDs when the page is styled. For such a page the entry is a Map from style key to PID. Removing the entry removes every device's copy in one step, so any eviction that goes by lookup name keeps working without knowing about devices. That also gives flush a sensible meaning: it drops all the copies, the current caller's is compiled at once, and the others are rebuilt when next requested.

Pages compiled without styling keep their PID directly as the entry. Their output does not pass through a device-specific transformer, so splitting them by device would only multiply compilations. It also means the stores for unstyled text/xml and for other MIME types need no change. The price is that an entry can have two shapes, so the lookup has to check which one it finds, and the field comment has to say so plainly.

That check has a useful consequence if a page's definition gains or loses a style while an old entry is still present. A styled lookup that finds a bare PID treats it as a miss, and so does an unstyled lookup that finds a Map. In both cases the page is compiled again and the new entry replaces the old one. Because the style ID is part of the key, a switch from "s1" to "s2" is a miss too, rather than a hit on the old look. PIDs for an abandoned style stay in the Map until the page is evicted, which I consider acceptable since they are bounded by the devices and styles actually used.

The rule for what counts as styled needs to live in one place, because the lookup in getPID and the work in putPIDInCache must not disagree. A small helper, getStyleKey, returns the device name, a dot and the style ID when the MIME type is text/xml and a style ID is set, and null otherwise. The transformer cache uses the same string as before, so "html" with "s1" still gives "html.s1" and existing transformers are found as they are today.

Reading the device earlier has an effect on failures. At present the device is read inside the try block that guards styling, whose handler catches every Exception. The helper now runs outside that block, so it catches Exception itself and throws an EboRuntimeException, which keeps such a failure unchecked. A styled page requested with no usable device used to succeed if some other device had already filled the cache; now it fails every time. I think that is right, since there is no correct styling to pick, but it is a visible difference. A styled page with empty content also has its device read now, before the content is fetched.

getPIDFromCache is protected and takes only the lookup name, so a subclass may call it. I keep that form and let it pass a null style key to a two-argument version, which means it returns the unstyled PID or null. Returning an arbitrary device's copy from it would repeat the very bug. A subclass that overrides the one-argument form to intercept getPID would no longer be called from there; whether any such subclass exists still has to be checked.

Concurrency deserves some care because the Map is mutable and shared. The existing lookup is synchronized on the manager, and I give the styled store the same lock, so a plain HashMap is never read and written at once. The store fetches the entry afresh and puts a Map into the cache only when there is none. If an eviction slips in between fetching the Map and adding to it, the new PID lands in a Map nobody can reach any more and is compiled again later. Writing the Map back every time would be worse, as it could resurrect copies that had just been evicted.

This relies on the cache returning the same object it was given, not a copy. The other values kept in these holders, such as the compiled transformers, probably depend on the same thing, so I am comfortable with it. If it did return copies, the failure would be mild: PIDs for the second and later devices would be recompiled on each request, but the right page would still be served.

With the new behaviour the earlier example runs as follows. The "html" caller finds nothing under "home.xml", compiles, and leaves a Map holding "html.s1". The "wml" caller finds that Map, sees no "wml.s1" in it, compiles with its own transformer and adds a second PID. A further request from either device is a hit on its own copy. An unstyled page "about.xml" has a null style key, is compiled once, and that one PID serves both devices.

Tests should pin that sequence: two devices requesting one styled page get different PIDs, and a repeat request from each returns the instance it got before. A second case should evict or flush the page from one device and confirm that the other device's copy is rebuilt as well. A third should confirm that an unstyled page yields the same instance for both devices. On the calling side, EboPageDetails casts the manager to EboPageManager and calls getPageContent with a context and a page, and nothing in this work alters that method.

@@ -50,6 +50,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -79,7 +81,9 @@
    */
   protected EbiCacheHolder m_categoryInfoCache;
   /**
-   * Keyed by page lookup name; holds compiled PIDs.
+   * Keyed by page lookup name. A page compiled without styling has its PID as the entry. A styled
+   * page has a Map of PIDs there, keyed by device name, a dot and the style ID, so removing the
+   * entry drops the PIDs of every device.
    */
   protected EbiCacheHolder m_pidCache;
   protected EbiLog m_log;
@@ -193,7 +197,8 @@
 			if (m_log.isInfo()) m_log.info("Getting PID, " + pageID + "...");
 
 			// The PID cache is looked up by the page's lookup name, not by the page ID passed in.
-			pidObject = getPIDFromCache(pageInfo.getPageLookupName());
+			// A styled page must also have been compiled for the caller's current device.
+			pidObject = getPIDFromCache(pageInfo.getPageLookupName(), getStyleKey(pc, pageInfo));
 			// With flush set, a cached PID is skipped here and removed before putPIDInCache, so
 			// the page is always recompiled.
 			if (!flush && pidObject != null) {
@@ -521,13 +526,52 @@
 	}
 
 	/**
-	 * Returns null when the PID cache is absent or has no entry for the lookup name.
+	 * Returns the device name, a dot and the style ID for a text/xml page that has a style; for
+	 * example, device "html" with style "s1" gives "html.s1". It returns null for a page that is
+	 * compiled without styling.
+	 */
+	private String getStyleKey(EbiPortalContext pc, EbiPageInfo pageInfo) throws EboUnrecoverableSystemException {
+		String mimeType = pageInfo.getPageMimeType();
+		String styleID = pageInfo.getPageStyleID();
+
+		if (mimeType == null || !mimeType.equals("text/xml") || styleID == null) {
+			return null;
+		}
+
+		try {
+			return pc.getCurrentDevice().getName() + "." + styleID;
+		}
+		catch (Exception e) {
+			// Rethrown unchecked, like any other failure while styling a page.
+			throw new EboRuntimeException(e, "");
+		}
+	}
+
+	/**
+	 * Finds only PIDs compiled without styling, since a styled PID belongs to one device. It
+	 * returns null when there is none for the lookup name.
 	 */
 	protected synchronized EbiPortalPID getPIDFromCache(String pageDef) throws EboUnrecoverableSystemException {
+		return getPIDFromCache(pageDef, null);
+	}
+
+	/**
+	 * Returns the PID compiled for the style key, or the unstyled PID when the key is null. It
+	 * returns null when the PID cache is absent or holds no such PID for the lookup name.
+	 */
+	protected synchronized EbiPortalPID getPIDFromCache(String pageDef, String styleKey) throws EboUnrecoverableSystemException {
 		EbiPortalPID pidObject = null;
 
 		if (m_pidCache != null) {
-			pidObject = (EbiPortalPID)m_pidCache.getObjectInCache(pageDef);
+			Object entry = m_pidCache.getObjectInCache(pageDef);
+			// An entry of the other kind is left from before the page gained or lost its style,
+			// and counts as a miss.
+			if (styleKey == null) {
+				if (entry instanceof EbiPortalPID) pidObject = (EbiPortalPID)entry;
+			}
+			else if (entry instanceof Map) {
+				pidObject = (EbiPortalPID)((Map)entry).get(styleKey);
+			}
 		}
 
 		return pidObject;
@@ -536,11 +580,13 @@
 
 	/**
 	 * Returns a cached PID if one exists; otherwise it compiles one and caches it under the lookup
-	 * name. There are three paths: styled text/xml, unstyled text/xml, and every other MIME type.
-	 * Empty or missing content yields null and caches nothing.
+	 * name, separately for each device when the page is styled. There are three paths: styled
+	 * text/xml, unstyled text/xml, and every other MIME type. Empty or missing content yields null
+	 * and caches nothing.
 	 */
 	protected EbiPortalPID putPIDInCache(EbiPortalContext pc, EbiPageInfo pageInfo) throws EboUnrecoverableSystemException {
-		EbiPortalPID pidObject = (EbiPortalPID)m_pidCache.getObjectInCache(pageInfo.getPageLookupName());
+		String styleKey = getStyleKey(pc, pageInfo);
+		EbiPortalPID pidObject = getPIDFromCache(pageInfo.getPageLookupName(), styleKey);
 		if (pidObject != null) return pidObject;
 
 		String pageContent = getPageContent(pc, pageInfo);
@@ -563,9 +609,8 @@
 
 						if (m_log.isInfo()) m_log.info("XML Page, " + pageInfo.getPageID() + " styled.");
 
-						// The key separates transformers per device; for example, device "html"
-						// with style "s1" gives "html.s1".
-						String styleKey = pc.getCurrentDevice().getName()+"."+pidStyleID;
+						// The style key separates both transformers and compiled pages per device;
+						// it is never null on this path.
 						
 						// The transformer is compiled from the style document only on the first
 						// request for a key and reused afterwards.
@@ -591,7 +636,7 @@
 
 						pidObject = EboPortalPageUtils.compilePage(pidData);
 
-						m_pidCache.putObjectInCache(pageInfo.getPageLookupName(), pidObject);
+						putStyledPIDInCache(pageInfo.getPageLookupName(), styleKey, pidObject);
 						if (m_log.isInfo()) m_log.info("XML PID, " + pageInfo.getPageID() + " placed in cache.");
 					}
 					catch(Exception e) {
@@ -624,7 +669,27 @@
 	}
 
 	/**
-	 * Evicts the PID stored under the page's lookup name. It returns true whenever the PID cache
+	 * Stores a styled PID beside those already compiled for other devices under the same lookup
+	 * name.
+	 */
+	private synchronized void putStyledPIDInCache(String pageDef, String styleKey, EbiPortalPID pidObject) 
+	throws EboUnrecoverableSystemException {
+		Object entry = m_pidCache.getObjectInCache(pageDef);
+
+		if (entry instanceof Map) {
+			// The Map is not put back, so an eviction that happens meanwhile is not undone.
+			((Map)entry).put(styleKey, pidObject);
+		}
+		else {
+			Map styledPIDs = new HashMap();
+			styledPIDs.put(styleKey, pidObject);
+			m_pidCache.putObjectInCache(pageDef, styledPIDs);
+		}
+	}
+
+	/**
+	 * Evicts whatever is stored under the page's lookup name, which for a styled page means the
+	 * PIDs of all devices. It returns true whenever the PID cache
 	 * exists, whether or not an entry was removed.
 	 */
 	protected boolean removePIDFromCache(EbiPageInfo info) throws EboUnrecoverableSystemException {
